The round-trip test sends only one framed request and then disconnects. Nothing shows that the same GATT connection routes a second frame or that its reply matches that request. The test also checks that 444 is reported only once, but never checks 666. It should cover both.

Today the test waits for status 666 and writes one frame built by Wearable.frame with header value 7 and body "{}". It waits until `data` is non-empty and checks that reply: byte 2 is 0x80, bytes 3 and 4 are 1 and 0, and byte 7 is 7. It also checks that `glasses.lastRequest(1, 0).body` is "{}". Then it disconnects and checks that 444 is the last status and appears once. A connection that delivered only its first notification would still pass. So would replies read from a stale buffer, or a driver that reported 666 several times. The comment on the status list says later checks look at how often each value was reported, yet only 444 gets that check.

I want a second exchange on the same connection before disconnecting. It uses header value 8 and a different body, `{"n":2}`. The test waits for `data.size() > 1` and reads `data.get(1)`, in the same way the first exchange waits for a non-empty list. Its reply must carry 0x80 and 1, 0 in the same positions, with 8 in byte 7. The wearable's record under 1 and 0 must now hold the new body. With the old lines the test finishes after one reply. With the new lines a reply that still read 7 in byte 7, or a record still holding "{}", fails. Sending a frame after disconnect does not fit here, because that path's behaviour is not defined anywhere in this test.

For the status list, I add a frequency check for 666 beside the one for 444. An order check is not needed. 444 is already required to be last and unique, so any 666 in the list must come before it. A list such as [666, 666, 444] passes today and fails with the new check. [666, 444] passes both.

The second wait reuses Links.await with the same limit of 5. `data.get(1)` is read only after that wait returns. This assumes the wearable sends one notification per request, which the first exchange already relies on. No imports change, since `StandardCharsets`, `Collections` and the assertions in use are already imported.

@@ -124,9 +124,22 @@
         assertEquals(7, answer[7]);
         assertEquals("{}", glasses.lastRequest(1, 0).body);
 
+        // A second request over the same connection is framed with 8 and another body; its reply
+        // must carry 8 in byte 7, so the link keeps routing frames after the first exchange.
+        byte[] secondBody = "{\"n\":2}".getBytes(StandardCharsets.UTF_8);
+        ConnectRouter.write(app, Protocol.PROTOCOL_BLE, Wearable.frame(0, 1, 0, 1, 0, 8, secondBody), device);
+        Links.await(() -> data.size() > 1, 5);
+        byte[] secondAnswer = data.get(1);
+        assertEquals(0x80, secondAnswer[2] & 0xFF);
+        assertArrayEquals(new byte[]{1, 0}, new byte[]{secondAnswer[3], secondAnswer[4]});
+        assertEquals(8, secondAnswer[7]);
+        assertEquals("{\"n\":2}", glasses.lastRequest(1, 0).body);
+
         ConnectRouter.disconnect(info);
         // After disconnect the last status is 444, and it was reported exactly once.
         assertEquals(Integer.valueOf(444), status.get(status.size() - 1));
         assertEquals(1, Collections.frequency(status, 444));
+        // The connected status 666 was also reported exactly once over the whole session.
+        assertEquals(1, Collections.frequency(status, 666));
     }
 }
